The react.open test only ever sends initialProps holding a single number, hotelId 12, so nothing shows that other values reach the React module. A review page typically also passes string values, such as where the user came from. If only numeric props were carried over, or only the first key, no test would notice. I want a case that sends several initialProps of different kinds and checks that each one arrives in ReactActivity's launch options. The existing checks along the way must still hold for every such call: the reply, the intent resolution, the hand-off and the hidden loading views.

Today `reactOpenShowsModule` does everything in one method. It calls `page.call("react.open", ...)` with params built by `JSONObject.parseObject` from a string literal whose initialProps value is itself escaped JSON. It asserts `ret` is true and resolves the started intent to `ReactMainActivity`. It builds that activity, takes the intent it starts, checks that it is finishing, and builds `ReactActivity` from that intent. After idling the main looper it checks that `pub_react_llLoading` and `pub_react_ll_network_failed` are `View.GONE`. Finally it reads `mJSModuleName` and `mLaunchOptions` from the `ReactRootView` by reflection. The only prop checked is `getInt("hotelId")` equal to 12.

That leaves a gap in what the plugin promises. The header says the root view holds "the parsed initialProps", but one numeric key cannot tell a full conversion from one that keeps only numbers or only the first entry. A Bundle built that way would still answer `getInt("hotelId")` with 12 and the test would pass. The natural next case is an initialProps with two keys of different kinds.

Copying the whole walk from page to root view into a second test would double about twenty lines of activity plumbing. The first test already hints at the better shape, because its only varying input is the initialProps string. I will move the walk into a private helper, `openReact(String initialProps)`. It sends react.open with the fixed hybridId and module plus the given initialProps, runs every check the current test runs up to the root view, and returns the `ReactRootView`. Each test then asserts only on what it is about. No check is dropped: the reply, the resolution, `isFinishing` and both visibility checks all still run for every call through the helper, and the module name is still checked in the existing test.

Inside the helper I build the params with `JSONObject.put`, the way `setUp` already builds the page params, instead of parsing a literal. That removes the triple-escaped string. The initialProps value stays a plain Java string such as `{"hotelId":12}`, and it is still sent to the plugin as a JSON string inside the JSON params, exactly as before. The comment about quotes being escaped twice becomes false, so I replace it with one stating what the props hold and where they arrive.

The existing test becomes `openReact("{\"hotelId\":12}")` followed by the module-name and hotelId assertions, with the same reflection comment. It still expects "ugc_hybrid_write_review" and 12. The new test, `reactOpenPassesEveryInitialProp`, sends `{"hotelId":12,"source":"order"}`. It expects `getInt("hotelId")` to be 12 and `getString("source")` to be "order" from the same Bundle. A conversion that handles only numbers would give `getString("source")` as null, and one that keeps only the first key would lose "source" as well. Either way the new test fails while the old one passes.

I deliberately do not assert the Bundle's size. ReactActivity may add keys of its own to the launch options, and I don't know that it doesn't. Asserting an exact count would pin an unrelated detail. I also leave booleans and nested objects out. How those map into a Bundle is a choice of the conversion code that I would first have to check, and strings next to numbers already cover the gap named above.

Each test gets a fresh page from `setUp`, so the new test's call does not share started activities with the others. `getNextStartedActivity` is popped inside the helper exactly as before, so the failure test's final null check is unaffected. The helper goes at the end of the class, after the tests, which keeps the test bodies first.

The file header gains a clause saying the root view holds each initialProps key with its number or string value, so the description matches the new case. The failure test and its messages stay untouched.

@@ -3,8 +3,8 @@
  * test. On success the plugin answers ret true and starts an intent that resolves to
  * ReactMainActivity, which starts ReactActivity and finishes. Once the main looper is idle,
  * ReactActivity has hidden its loading and network-failure views, and its root view holds the
- * module name and the parsed initialProps. A call without a module, or without a hybridId, answers
- * with an error and starts nothing.
+ * module name and the parsed initialProps, each key with its number or string value. A call
+ * without a module, or without a hybridId, answers with an error and starts nothing.
  */
 package com.lantalio.hotel.ugc.reactplugin;
 
@@ -49,10 +49,44 @@
 
     @Test
     public void reactOpenShowsModule() {
-        // initialProps is a JSON string inside the JSON params, so its quotes are escaped twice;
-        // it arrives as launch options holding hotelId 12.
-        JSONObject reply = page.call("react.open", JSONObject.parseObject(
-                "{\"hybridId\":\"hotel_ugc_sleep_rn_android\",\"module\":\"ugc_hybrid_write_review\",\"initialProps\":\"{\\\"hotelId\\\":12}\"}"));
+        // initialProps holds hotelId 12 and arrives as launch options holding hotelId 12.
+        ReactRootView root = openReact("{\"hotelId\":12}");
+        // The module name and launch options are private fields of ReactRootView, so they are read
+        // by reflection.
+        assertEquals("ugc_hybrid_write_review", ReflectionHelpers.getField(root, "mJSModuleName"));
+        assertEquals(12, ((Bundle) ReflectionHelpers.getField(root, "mLaunchOptions")).getInt("hotelId"));
+    }
+
+    @Test
+    public void reactOpenNeedsModuleAndPackage() {
+        JSONObject noModule = page.call("react.open", JSONObject.parseObject("{\"hybridId\":\"hotel_ugc_sleep_rn_android\"}"));
+        // A missing module gives errcode -1.
+        assertEquals(-1, noModule.getIntValue("errcode"));
+        assertEquals("modele is null", noModule.getString("errmsg"));
+        JSONObject nowhere = page.call("react.open", JSONObject.parseObject("{\"module\":\"ugc_hybrid_write_review\"}"));
+        // With a module but no hybridId, and no url either, the error message names both.
+        assertEquals("hybridid和url不能都为null", nowhere.getString("errmsg"));
+        // Neither failing call starts an activity.
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reactOpenPassesEveryInitialProp() {
+        // Numbers and strings alike arrive as launch options under their own keys.
+        ReactRootView root = openReact("{\"hotelId\":12,\"source\":\"order\"}");
+        Bundle options = (Bundle) ReflectionHelpers.getField(root, "mLaunchOptions");
+        assertEquals(12, options.getInt("hotelId"));
+        assertEquals("order", options.getString("source"));
+    }
+
+    /** Calls react.open with the given initialProps and follows it through to ReactActivity's root view. */
+    private ReactRootView openReact(String initialProps) {
+        JSONObject params = new JSONObject();
+        params.put("hybridId", "hotel_ugc_sleep_rn_android");
+        params.put("module", "ugc_hybrid_write_review");
+        // initialProps travels as a JSON string inside the JSON params.
+        params.put("initialProps", initialProps);
+        JSONObject reply = page.call("react.open", params);
         assertTrue(reply.getBooleanValue("ret"));
 
         Intent link = shadowOf(page.activity).getNextStartedActivity();
@@ -71,23 +105,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, react.findViewById(R.id.pub_react_llLoading).getVisibility());
         assertEquals(View.GONE, react.findViewById(R.id.pub_react_ll_network_failed).getVisibility());
-        ReactRootView root = (ReactRootView) react.findViewById(R.id.react_root_view);
-        // The module name and launch options are private fields of ReactRootView, so they are read
-        // by reflection.
-        assertEquals("ugc_hybrid_write_review", ReflectionHelpers.getField(root, "mJSModuleName"));
-        assertEquals(12, ((Bundle) ReflectionHelpers.getField(root, "mLaunchOptions")).getInt("hotelId"));
-    }
-
-    @Test
-    public void reactOpenNeedsModuleAndPackage() {
-        JSONObject noModule = page.call("react.open", JSONObject.parseObject("{\"hybridId\":\"hotel_ugc_sleep_rn_android\"}"));
-        // A missing module gives errcode -1.
-        assertEquals(-1, noModule.getIntValue("errcode"));
-        assertEquals("modele is null", noModule.getString("errmsg"));
-        JSONObject nowhere = page.call("react.open", JSONObject.parseObject("{\"module\":\"ugc_hybrid_write_review\"}"));
-        // With a module but no hybridId, and no url either, the error message names both.
-        assertEquals("hybridid和url不能都为null", nowhere.getString("errmsg"));
-        // Neither failing call starts an activity.
-        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+        return (ReactRootView) react.findViewById(R.id.react_root_view);
     }
 }
